The static helpers in ThrowingAdapter can only throw. Because they return void, the compiler cannot tell that control stops at such a call, so a caller still needs a dead return or a fake value after it. There is also no way to get the same exception, with the same message rules, without throwing it at once, for example to pass it along or add a cause. Every helper should also be usable as a plain builder of its exception. The message rules must stay exactly as they are, and existing calls must keep working unchanged.

Apart from the two small accessors, the static half of this class is nine helpers. Each one takes some arguments, builds a message from them and throws one exception type. throwRuntimeWithPrefix builds s + o and throws a RuntimeException. throwIllegalArgumentChar appends the int as a char. throwIllegalStateFromParts appends three parts to a caller-supplied StringBuilder. throwIllegalState uses o.toString(). throwIOExceptionWithPrefix is the one checked variant and declares throws IOException. All of them are declared void.

That return type is the weakness. javac does not know that a call to a void method never completes normally. Code like the index check in CollectionListIterator, which calls ThrowingAdapter.throwIndexOutOfBounds(...) as a plain statement, is treated as if execution could continue past it. In a method that returns a value, the caller probably has to follow the call with an unreachable return, or restructure the code so the compiler is satisfied. Definite-assignment analysis has the same problem: a local variable that is only assigned on the non-throwing path looks possibly unassigned after the if. The other missing piece is the exception object itself. It only ever exists inside the helper. A caller that wants to attach a cause, add a suppressed exception, hand the exception to a callback or just write throw at the call site must copy the message rule by hand. Copying these rules is easy to get wrong, especially the char conversion or the prefix-first order.

What I want is a second helper in each pair that builds and returns the exception without throwing it. A caller can then write throw runtimeWithPrefix(o, s); and the compiler sees the throw statement directly. The existing throwing helpers stay with the same names, parameters and void return. Each one becomes a one-line throw of what its builder returns, so the message rule lives in exactly one place per exception type.

The code suggests a different approach, and I am rejecting it. That approach would change the throwing helpers to declare a return type, such as RuntimeException, while still throwing inside, so callers write throw throwRuntime(s) and the return is never used. That changes the descriptors of existing public methods, which breaks already-compiled callers at link time, and it leaves names that read as throwing but are also used as values. Keeping the void throwers and adding separate builders is fully compatible. A single generic builder taking a Class and a message is no good either: it would need reflection, and it would lose the per-type message rules that are the whole point of these helpers.

For names, I drop the throw prefix and keep the rest of each name: runtimeWithPrefix, runtime, illegalStateFromParts, illegalStateWithInt, illegalArgumentChar, indexOutOfBounds, illegalState, ioExceptionWithPrefix and illegalArgumentWithPrefix. Their parameter lists match their throwing partners argument for argument, so switching from one to the other is mechanical. None of them clashes with the instance methods getSetting, apply and a.

Each builder returns the exact type its partner throws: RuntimeException, IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException or IOException. A caller who throws the result of ioExceptionWithPrefix still has to declare or catch IOException, which is right. The builder itself needs no throws clause, because building an IOException does not throw one. throwIOExceptionWithPrefix keeps its throws IOException declaration.

The trickiest pair is illegalStateFromParts. Today throwIllegalStateFromParts appends o, o2 and o3 to the caller's builder and throws with sb.toString(). Any earlier text in the builder starts the message, and the builder stays modified afterwards. The builder version has to keep that exact behaviour: it appends to the same StringBuilder, not a copy, and returns new IllegalStateException(sb.toString()). The thrower just throws what it gets. The existing Javadoc promise that the caller's builder stays modified then holds for both, and I restate it on the builder, because there the caller keeps running after the call.

illegalState needs similar care. The current Javadoc says a null o throws NullPointerException instead. With the builder, o.toString() is evaluated inside illegalState, so calling the builder with null also throws NullPointerException, and throwIllegalState(null) still ends in NullPointerException as before. I keep that sentence on the thrower and add an equivalent note on the builder, since a caller might otherwise expect the builder never to throw.

Some concrete values. Today throwRuntimeWithPrefix(5, "bad: ") throws a RuntimeException whose message is "bad: 5". Afterwards runtimeWithPrefix(5, "bad: ") returns a RuntimeException with the message "bad: 5" and throws nothing, and throwRuntimeWithPrefix(5, "bad: ") throws an exception with the same type and the same message. Similarly, throwIllegalArgumentChar(65, "got ") throws IllegalArgumentException("got A") today. illegalArgumentChar(65, "got ") will return that same exception and message, and the thrower still throws it. The call in CollectionListIterator passes a string built by zzeo.c and still gets an IndexOutOfBoundsException carrying exactly that string.

One observable difference remains, and it is small. The exception is now constructed inside the builder, so the top frame of its stack trace is the builder method rather than the thrower, with the thrower one frame below it. Type, message and cause are unchanged, and both frames belong to this class. I do not think any caller depends on the exact top frame. Code that filters helper frames by class name is unaffected.

The file's header comment currently says that the static helpers each throw one exception type with a message built from their arguments. After this change that is only half true, so I rewrite the opening of that comment to describe the pairs: one builds and returns, the other throws the same exception. The remark about the two small accessors stays. The rest of the header, about the instance methods and the kind switch, is untouched because those methods do not change. The per-method Javadocs stay true for the throwers. Where a comment states a message rule, I state it on the builder too, so the rule is documented where it is implemented.

Nothing in the instance half changes. getSetting, apply and a keep their switches and delegations, and the constructor and the public kind field stay as they are. This is purely an extension of the static helpers.

A test should check each builder against its thrower. For every pair, it should call the builder, assert the exact class and message, then call the thrower inside a catch and assert the same class and an equal message. It should pin the prefix-first order with runtimeWithPrefix(5, "bad: ") giving "bad: 5", and the char conversion with 65 giving "A". For illegalStateFromParts, it should start with a builder holding "x" and parts 1, 2 and 3, then assert the message "x123" and that the builder's contents are "x123" afterwards. It should check that illegalState(null) and throwIllegalState(null) both throw NullPointerException. Finally, it should check that the builders themselves throw nothing for valid input, which is the new guarantee callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Holds two groups of code. The static helpers each throw one exception type with a message built
- * from their arguments, apart from two small accessors. The instance methods depend on an integer
+ * Holds two groups of code. Apart from two small accessors, the static helpers come in pairs: one
+ * builds an exception of one type with a message from its arguments and returns it, so a caller
+ * can write throw itself and the compiler sees that control stops there; the other throws that
+ * same exception. The instance methods depend on an integer
  * kind and serve three interfaces: getSetting picks a Settings table, apply passes an applovin m5
  * model to one of six static methods, and a returns the stream from
  * com.vungle.ads.internal.util.n.a.
@@ -36,15 +38,38 @@
     }
 
     /**
+     * Returns the exception that throwRuntimeWithPrefix throws. The prefix comes first, so
+     * runtimeWithPrefix(5, "bad: ") carries the message "bad: 5".
+     */
+    public static RuntimeException runtimeWithPrefix(final Object o, final String s) {
+        return new RuntimeException(s + o);
+    }
+
+    /**
      * The prefix comes first, so throwRuntimeWithPrefix(5, "bad: ") throws with the message "bad:
      * 5".
      */
     public static void throwRuntimeWithPrefix(final Object o, final String s) {
-        throw new RuntimeException(s + o);
+        throw runtimeWithPrefix(o, s);
+    }
+
+    public static RuntimeException runtime(final String s) {
+        return new RuntimeException(s);
     }
 
     public static void throwRuntime(final String s) {
-        throw new RuntimeException(s);
+        throw runtime(s);
+    }
+
+    /**
+     * Appends the three parts to the given builder, so any text already in it starts the message,
+     * and the caller's builder stays modified even though nothing is thrown.
+     */
+    public static IllegalStateException illegalStateFromParts(final StringBuilder sb, final Object o, final Object o2, final Object o3) {
+        sb.append(o);
+        sb.append(o2);
+        sb.append(o3);
+        return new IllegalStateException(sb.toString());
     }
 
     /**
@@ -52,40 +77,68 @@
      * and the caller's builder stays modified.
      */
     public static void throwIllegalStateFromParts(final StringBuilder sb, final Object o, final Object o2, final Object o3) {
-        sb.append(o);
-        sb.append(o2);
-        sb.append(o3);
-        throw new IllegalStateException(sb.toString());
+        throw illegalStateFromParts(sb, o, o2, o3);
+    }
+
+    public static IllegalStateException illegalStateWithInt(final int n, final String s) {
+        return new IllegalStateException(s + n);
     }
 
     public static void throwIllegalStateWithInt(final int n, final String s) {
-        throw new IllegalStateException(s + n);
+        throw illegalStateWithInt(n, s);
+    }
+
+    /**
+     * The int is appended as a character, so 65 appends "A".
+     */
+    public static IllegalArgumentException illegalArgumentChar(final int n, final String s) {
+        return new IllegalArgumentException(s + (char)n);
     }
 
     /**
      * The int is appended as a character, so 65 appends "A".
      */
     public static void throwIllegalArgumentChar(final int n, final String s) {
-        throw new IllegalArgumentException(s + (char)n);
+        throw illegalArgumentChar(n, s);
+    }
+
+    public static IndexOutOfBoundsException indexOutOfBounds(final String s) {
+        return new IndexOutOfBoundsException(s);
     }
 
     public static void throwIndexOutOfBounds(final String s) {
-        throw new IndexOutOfBoundsException(s);
+        throw indexOutOfBounds(s);
+    }
+
+    /**
+     * The message is o.toString(), so a null o makes this throw NullPointerException rather than
+     * return an exception.
+     */
+    public static IllegalStateException illegalState(final Object o) {
+        return new IllegalStateException(o.toString());
     }
 
     /**
      * The message is o.toString(), so a null o throws NullPointerException instead.
      */
     public static void throwIllegalState(final Object o) {
-        throw new IllegalStateException(o.toString());
+        throw illegalState(o);
+    }
+
+    public static IOException ioExceptionWithPrefix(final Object o, final String s) {
+        return new IOException(s + o);
     }
 
     public static void throwIOExceptionWithPrefix(final Object o, final String s) throws IOException {
-        throw new IOException(s + o);
+        throw ioExceptionWithPrefix(o, s);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithPrefix(final Object o, final String s) {
+        return new IllegalArgumentException(s + o);
     }
 
     public static void throwIllegalArgumentWithPrefix(final Object o, final String s) {
-        throw new IllegalArgumentException(s + o);
+        throw illegalArgumentWithPrefix(o, s);
     }
 
     @Override
